When a chunk of source control work ends, the progress count always jumps to the size announced at the start, even if the command stopped early or handled only some of its items. The detail line then claims files that were never processed, and the pace for the next chunk comes out too fast. Callers should be able to end a chunk by saying how many items were really handled. The running total and the next chunk's pace should follow that number, including when the ticking has already gone past it. Ending a chunk without a number must behave as it does today.

The wrapper lets a caller announce a chunk, moves the count forward on a background thread while the command runs, and closes the chunk in `finishChunk`. That closing step knows only one size, `_maxTicks`, the number announced at the start. If `_ticksDone` is below it, the difference goes to `worked`, and the elapsed time is divided by `_maxTicks` to give the next `_sleepDelay`. Both steps assume that everything announced was done.

That assumption fails whenever a command handles fewer items than it was given. Take a chunk of 10 items that ends after 2000 ms with 4 ticks issued, where only 3 items were handled. Today `worked(6)` brings this chunk's share of the total to 10, and the next delay becomes 200 ms. The user sees seven items that nobody processed, and the next chunk ticks at a pace the command never reached. The caller cannot say otherwise, because `finishWork` takes no argument. Calling `worked` with a negative amount afterwards would repair the total but leave the delay wrong, and the inflated figure would already have been pushed to the monitor.

I want a second form of `finishWork` that takes the number of items handled. In the same example, passing 3 gives a correction of 3 minus 4, so `worked(-1)` takes the surplus tick back and the chunk contributes 3. The delay becomes 2000 divided by 3, which is 666 ms in integer arithmetic. `worked` simply adds its argument to the running total and formats the result, so a negative amount needs no special path there, only a word in its comment. The count can step backwards on screen, but the ticks are an estimate, and settling on the true figure is better than keeping a wrong one.

One alternative is to leave the count alone when the ticks have overshot and only shrink the top-up. That avoids the backward step, but the surplus would stay in the total for the rest of the run. Changing the existing `finishWork` to require a number is no better: the Mercurial and TFS classes, among others, call it without arguments, and they should keep compiling and keep getting the full top-up. So the version without arguments stays and passes `_maxTicks` to the new one, which leaves a single place where the arithmetic lives.

Zero handled items needs care, since the elapsed time is divided by the number done. I guard the division on that number being positive, so a chunk that achieved nothing keeps the previous delay, just as an empty chunk does today. With 4 ticks issued and 0 items handled, the correction is -4 and the chunk adds nothing to the total; the present code would add 6 and report all 10. A number above the announced size is also accepted: 12 handled out of 10 announced counts as 12, because the caller knows best.

The state left behind matters too. The present code sets `_ticksDone` to `_maxTicks` so that the thread stops ticking. If I kept only that line, the announced 10 would remain as the tick count after a chunk closed with 3, and a repeated close with 3 would subtract 7. Setting both fields to the number handled still marks the chunk as fully ticked, and it makes a repeated close correct by 0. The new method is synchronized like the old one, and the no-argument form calls it while holding the same lock, which Java allows, so the size cannot change in between.

Callers gain nothing until they use the new form. The AccuRev class, for instance, passes the length of a request array to `startWork` and counts one step per pack of files, so it would have to pass handled packs, not files. Whether each integration knows its real count when a command fails still has to be checked one by one, and I leave that for later.

A test should use a recording monitor and look at the last detail text after closing, since the number of ticks issued before that depends on timing. Closing 10 announced items with 3 must end on 3, with 0 on 0, and without a number on 10. Closing twice with 3 must still show 3, and a wrapper without a monitor must accept the new call silently.

@@ -3,7 +3,8 @@
  * vendor label, the items done and the total. Callers bracket each chunk of work with startWork
  * and finishWork. Between those calls a background thread adds one tick at a time, so the count
  * keeps moving while a long command runs, and finishWork then tops the count up to the chunk's
- * full size. The tick pace for each chunk comes from the average time per item of the previous
+ * full size. A caller that handled another number of items can pass it instead, and the count then
+ * settles on that number. The tick pace for each chunk is the average time per item of the previous
  * one. Without a monitor the instance methods other than isAttached do nothing, and done stops the
  * thread and blanks the detail line.
  */
@@ -83,6 +84,7 @@
    /**
     * Adds to the running total and pushes the pattern formatted with the vendor label, the total
     * done and the overall total, in that order. Both callers and the background thread call it.
+    * The amount is negative when a chunk ends with fewer items done than were already ticked.
     */
    public void worked(int pieceOfWorkDone) {
       if (_progressMonitor != null) {
@@ -113,6 +115,18 @@
          return;
       }
       _backgroundUpdater.finishChunk();
+   }
+
+   /**
+    * Ends the current chunk like finishWork(), but counts itemsDone items instead of the number
+    * given to startWork. Meant for commands that stop early or skip items: ticks beyond itemsDone
+    * are taken back, and the pace for the next chunk is the average time of the items done.
+    */
+   public void finishWork(int itemsDone) {
+      if (_backgroundUpdater == null) {
+         return;
+      }
+      _backgroundUpdater.finishChunk(itemsDone);
    }
 
    /**
@@ -189,20 +203,26 @@
       }
 
       public synchronized void finishChunk() {
-         // With no ticks the old delay is kept. Otherwise the next delay is this chunk's time per
-         // item: 10 items in 2000 ms give 200 ms. If the thread had issued 4 of the 10 ticks,
-         // worked(6) adds the rest so the total covers the whole chunk.
-         if (_maxTicks > 0) {
+         finishChunk(_maxTicks);
+      }
+
+      public synchronized void finishChunk(int itemsDone) {
+         // With no items done the old delay is kept. Otherwise the next delay is this chunk's time
+         // per item: 10 items in 2000 ms give 200 ms. If the thread had issued 4 ticks, worked(6)
+         // adds the rest; had only 3 items been done, worked(-1) takes the surplus tick back.
+         if (itemsDone > 0) {
             //calculate sleeping time to finish sleep before run() method is finished
-            _sleepDelay = (System.currentTimeMillis() - _workStartTime) / _maxTicks;
-         }
-         //check if sleeping finished before run method has ended
-         if (_ticksDone < _maxTicks) {
-            //adds the difference
-            worked(_maxTicks - _ticksDone);
+            _sleepDelay = (System.currentTimeMillis() - _workStartTime) / itemsDone;
+         }
+         //settle the total on the items really done
+         int correction = itemsDone - _ticksDone;
+         if (correction != 0) {
+            worked(correction);
          }
          // Marks the chunk as fully ticked so the thread stops ticking and returns to waiting.
-         _ticksDone = _maxTicks;
+         // The size is set as well, so finishing the same chunk again corrects nothing.
+         _maxTicks = itemsDone;
+         _ticksDone = itemsDone;
       }
 
       @Override
